The statistics hooks forward whatever they receive straight to the countly SDK, so invalid input ends up in the reports. A page or event with an empty or whitespace-only name is still recorded as a nameless page or event. A track property explicitly set to JSON null is sent as the literal text "null". When user info is sent while nobody is logged in, an empty user id is reported and attached to later records.

Blank page and event names, and a missing user id, should report nothing. Null-valued track properties should be left out, so the statistics stay clean.

This class is a thin adapter. Every hook calls straight into NetworksCountly.getInstance() with the arguments it was given. openPage, closePage and sendEvent pass the page id or name through untouched. sendUserInfo forwards AppConfig.getUserId() and AppConfig.getUserName(). track copies a JSONObject into a string map with optString and sends it as the event's other map. Nothing in between looks at the values, so any malformed input a caller produces becomes a statistics record.

There are three concrete gaps. First, a null, empty or blank gmu, pageid or eventName is still forwarded. The SDK then creates an event or page entry keyed by an empty string, which cannot be attributed to anything in the reports. It also pollutes the aggregation of real events.

Second, track turns JSON null into the text "null". properties.keys() yields every key, including ones whose value is JSONObject.NULL. optString on such a key stringifies the NULL sentinel. The stated contract in the comment is that the properties go with the event as its other map, and a caller who writes a null property plainly means "no value", not the four-letter word.

Third, sendUserInfo has no notion of "not logged in". Its comment says the logged-in user becomes the user of every later record. If it runs before login or after logout, the uid from AppConfig is probably empty or null. That identity is then sent anyway, and every following record would be tied to a user with no id.

The fix I want is to treat these as no-ops at the boundary of this class. A single private static isBlank(String) helper checks for null or a string that trims to nothing. Each entry point that takes a name returns early when the name is blank. I prefer dropping over substituting a placeholder name like "unknown". A placeholder would still create a fake bucket in the reports and hide the caller's bug behind plausible-looking data. I also do not trim the names before sending: a name with surrounding spaces is still forwarded exactly as given. The check only decides whether there is anything there at all.

openPage and closePage must get the same guard. If only the open were skipped, a close for a blank page would still be reported without its open, and the SDK would probably try to compute a duration against nothing. Skipping both keeps the pair consistent.

For sendUserInfo I read the uid once into a local and return when it is blank. The user name is still passed as before when there is a uid. An empty name next to a real uid is legitimate, so I leave it alone. The uid is probably a String, since it goes directly into the SDK's user-info call next to the name. In track, I skip any key for which properties.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL, so it is the exact test for this case. Nested objects and arrays still go through optString and are sent as their JSON text, as today.

Two examples show the difference. Take track(ctx, "share", {"channel":"wx","extra":null}). Today it sends event "share" with other {channel=wx, extra=null as text}. With the change it sends "share" with other {channel=wx}. Take sendEvent("  "). Today it forwards the two-space string to the SDK as an event key. With the change nothing is sent. openPage(null, params) currently hands null to the SDK, which may log a page with no name or fail inside the SDK. Afterwards it silently returns.

Callers are unaffected in signature. register is untouched, so the application's startup call still initialises the SDK and installs this instance as both hooks. No method names or parameter lists change. The only observable difference is that blank names, a missing uid and null-valued properties no longer produce records. I also adjust the comments on sendUserInfo and track so they describe the skipping.

A test should pin down each branch with a fake or spy standing in for the SDK. Calls to openPage, closePage and sendEvent with null, "" and "   " should reach the SDK zero times. A name like "home" must still be forwarded exactly. track with a blank event name sends nothing. track with {"a":"1","b":null} sends only a=1. track with null properties still sends the event with an empty map. sendUserInfo with an empty uid sends nothing, and with a real uid sends the uid and name unchanged.

@@ -31,11 +31,17 @@
 
     @Override
     public void openPage(String gmu, Map params) {
+        if (isBlank(gmu)) {
+            return;
+        }
         NetworksCountly.getInstance().openPage(gmu, params);
     }
 
     @Override
     public void closePage(String gmu, Map params) {
+        if (isBlank(gmu)) {
+            return;
+        }
         NetworksCountly.getInstance().closePage(gmu, params);
     }
 
@@ -51,29 +57,48 @@
 
     /**
      * The logged-in user (uid and user name of AppConfig) becomes the user of every later record.
+     * When no user is logged in (blank uid), nothing is sent.
      */
     @Override
     public void sendUserInfo() {
-        NetworksCountly.getInstance().sendUserInfo(AppConfig.getUserId(), AppConfig.getUserName(), null, null, null);
+        String userId = AppConfig.getUserId();
+        if (isBlank(userId)) {
+            return;
+        }
+        NetworksCountly.getInstance().sendUserInfo(userId, AppConfig.getUserName(), null, null, null);
     }
 
     @Override
     public void sendEvent(String pageid) {
+        if (isBlank(pageid)) {
+            return;
+        }
         NetworksCountly.getInstance().sendEvent(pageid);
     }
 
     /**
-     * The properties go with the event as its other map.
+     * The properties go with the event as its other map; properties whose value is JSON null are
+     * left out. An event without a name is not sent.
      */
     @Override
     public void track(Context context, String eventName, JSONObject properties) {
+        if (isBlank(eventName)) {
+            return;
+        }
         Map<String, String> other = new HashMap<String, String>();
         if (properties != null) {
             for (Iterator<String> keys = properties.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                if (properties.isNull(key)) {
+                    continue;
+                }
                 other.put(key, properties.optString(key));
             }
         }
         NetworksCountly.getInstance().sendEvent(eventName, other);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
